A call to notifyProperty that arrives before a CacheControl is stored, or while the stored one has no property, triggers nothing, and the notification is lost. Storing a usable CacheControl afterwards does not make up for it, so the property stays untriggered until someone notifies again. When storing a value through updateCacheControl, on either CacheHolder or Registry, a caller should be able to ask for such a missed notification to be run again. Several misses should lead to a single trigger. Existing calls that pass only the value must keep behaving as they do today.

Registry.notifyProperty fetches the current CacheControl, asks it for its property, and goes on to trigger that property only when both are non-null. When either is null, the two nested checks are skipped and nothing records that a notification came in. The order of calls therefore decides whether the property is ever told: storing first and notifying second works, while notifying first and storing second does nothing.

The caller that stores the CacheControl is the natural one to repair this, because it knows the moment at which the missing value arrives. It has no way to learn that a notification was missed, though. If it always calls notifyProperty after storing, it also triggers when nobody had asked for that. What is missing is a small piece of memory in CacheHolder and a way for the update to act on it.

I keep that memory as a private boolean, missedNotify. Registry.notifyProperty sets it to true right after the fetch and back to false as soon as it holds a non-null property. This covers both the missing CacheControl and the missing property with one rule. It also means that if fetchProperty throws, the notification still counts as missed, which is right because nothing was triggered. A counter would be the alternative, but replaying the same argument-free notification several times in a row has no clear use, so I let repeated misses collapse into one.

The flag has to be cleared before trigger runs, not after. Code inside trigger might itself store a CacheControl and ask for a replay, and a flag that was still true would then start a second notification for the same miss. Clearing first prevents that. The price is that an exception from trigger does not bring the notification back, which I accept because the property was in fact reached.

For the option itself I add an overload of updateCacheControl with a required replayMissed parameter, rather than giving the existing function a default argument. The one-argument signature stays exactly as it is, so calls that pass only the value still resolve to it and never replay anything. The overload first delegates to that function, so storing goes through the same code and the same counter steps. Registry gets a matching overload, because callers that store through it should keep going through its own updateCacheControl and the nestedState step described there.

The replay goes through CacheHolder.notifyProperty instead of calling trigger directly, so the counters move just as they would if the caller stored and then notified by hand. The check before it reads missedNotify and cacheControl as plain fields. Going through currentCacheControl would advance the counters even when there is nothing to replay. The header comment says that each method advances them, and that is no longer true of this small check, so I narrow the sentence.

Take notifyProperty called once while cacheControl is null, followed by an update with a CacheControl that has a property. Today the update only stores the value, and the property is not triggered. With replayMissed true, missedNotify is true and cacheControl is non-null after the store, so notifyProperty runs, the flag goes to false and the property is triggered once. With three early notifications instead of one, the result is the same single trigger. If the update passes null, nothing is replayed and the flag stays true for a later value.

A test should pin those cases, and also that replayMissed false and the one-argument call both leave the property untriggered. It should cover a CacheControl whose fetchProperty returns null: the replay runs, finds nothing and leaves the notification missed, so the next usable value still gets it. A second replaying update after a successful one must not trigger again. Since CacheHolder is process-wide, each test has to bring the flag to a known value first, for example by notifying with a usable CacheControl in place.

@@ -2,8 +2,10 @@
  * Keeps one nullable CacheControl in a process-wide object: updateCacheControl stores it,
  * currentCacheControl reads it, and notifyProperty hands off to the nested Registry. Registry
  * reads the value back through currentCacheControl and calls trigger on its property when both are
- * non-null. Each method advances the shared state and nextState counters, and whether a later call
- * returns normally depends on the values earlier calls left, so call order matters.
+ * non-null. A notifyProperty call that finds nothing to trigger is remembered, and an update can ask
+ * for it to be run again. Each method that stores, reads or notifies advances the shared state and
+ * nextState counters, and whether a later call returns normally depends on the values earlier calls
+ * left, so call order matters.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -16,6 +18,10 @@
     private var state = 1
     private var nextState = 0
     private var cacheControl: CacheControl? = null
+
+    // True while the latest notifyProperty lookup found no property to trigger. Several misses in a
+    // row count as one.
+    private var missedNotify = false
     val registry: Registry = Registry(0.toByte())
 
     /**
@@ -120,6 +126,26 @@
             throw NullPointerException()
         } catch (e: Throwable) {
             throw e
+        }
+    }
+
+    /**
+     * Stores value like the one-argument overload. With replayMissed set, it then runs
+     * notifyProperty once if the latest notification found nothing to trigger. A null value replays
+     * nothing, and a value without a property leaves the notification missed. If the replay throws,
+     * value is already stored.
+     */
+    fun updateCacheControl(value: CacheControl?, replayMissed: Boolean) {
+        updateCacheControl(value)
+        if (replayMissed) {
+            replayMissedNotify()
+        }
+    }
+
+    // Checks the fields directly, so the counters move only when notifyProperty really runs.
+    private fun replayMissedNotify() {
+        if (missedNotify && cacheControl != null) {
+            notifyProperty()
         }
     }
 
@@ -166,9 +192,13 @@
                 registryState = mixed % 128
                 if ((if (mixed % 2 != 0) 1 else 0) == 0) {
                     val cached = fetchCacheControl()
+                    // Counts as missed until a property turns up. Cleared before trigger runs, so an
+                    // update made from inside trigger does not replay the same notification.
+                    CacheHolder.missedNotify = true
                     if (cached != null) {
                         val property = cached.fetchProperty()
                         if (property != null) {
+                            CacheHolder.missedNotify = false
                             val counter = nestedState
                             val next = ((counter and 0x3b.inv()) or (counter.inv() and 0x3b)) -
                                     (-(-((counter and 0x3b) shl 1))).inv() - 1
@@ -205,6 +235,15 @@
                 }
             }
 
+            // Same replay option as in CacheHolder, for callers that store through Registry. The
+            // replay starts only after the one-argument update has returned.
+            fun updateCacheControl(value: CacheControl?, replayMissed: Boolean) {
+                updateCacheControl(value)
+                if (replayMissed) {
+                    CacheHolder.replayMissedNotify()
+                }
+            }
+
             // nestedState ends as registryState + 0x2f. An even sum ends in the division trap
             // after the holder has been updated.
             fun updateCacheControl(value: CacheControl?) {
